The batter model reads the whole scorecard line from the feed, but half of it cannot be reached from outside. The batting order, minutes at the crease, who made the dismissal and who bowled it, the dismissal type, and whether the batter is out or on strike are all parsed and then kept private. A scorecard screen therefore cannot order its rows, mark not-out batters or the striker, or show dismissal details beyond the raw text. Please expose these values exactly as the feed sends them, keeping the existing accessors and their behaviour unchanged.

The class is a plain Gson target. Each private field carries a SerializedName and an Expose annotation, and Gson fills it from the matching JSON key, leaving it null when the key is missing. The header comment says it directly: only nine of the eighteen fields have getters. The other fields hold data the feed already delivers, but no caller can read them, so parsing them has no effect beyond the object's state.

Several of these hidden fields are what a batting scorecard needs most. From the adapter's use, I know it holds an ArrayList of BatterScore rows, and Innings keeps the same kind of list under its Batsmen key. To render rows, an adapter probably wants them in batting order, wants a not-out marker, wants the striker highlighted, and may want to resolve the dismissing players to names. Today it can only reach runs, balls, fours, sixes, strike rate, player id, dismissal text, batting and captain flags. battingOrder, battingMinutes, dismissedByPlayerId, bowledByPlayerId, dismissalTypeId, isOnStrike and isOut are all filled in and then unreachable.

The fix is to give those seven fields accessors in the same style as the existing ones. Each accessor returns the field unchanged, boxed, and is null when the key is absent. Integers come back as Integer, the dismissal type as String (the field is declared as String, even though its key name ends in Id), and the two flags as Boolean. The boolean accessors follow the existing naming: isBatting() and isCaptain() share the name of their backing field, so the new ones are isOnStrike() and isOut(), not getIsOut() or similar. Java allows a field and a method to share a name, and the file already relies on that.

I considered adding derived helpers instead, such as a primitive "not out" boolean or a batting-order comparator. The existing code points away from that. The comment on getStrikeRate stresses that the value is taken as the feed sends it and not computed, and the comment on isBatting documents that the boxed null is deliberately passed through. Interpreting missing keys as false, or sorting nulls somewhere, is a policy decision for the view layer. The model's job is to mirror the feed. So the new accessors stay as thin as the existing ones, and the null behaviour is documented rather than hidden.

That decision means the isBatting Javadoc needs updating. It currently says that unboxing a null IsBatting in a condition throws NullPointerException and that "isCaptain behaves the same way". Once isOnStrike() and isOut() exist, they carry exactly the same trap. I will extend that sentence to name them, so anyone writing if (batter.isOut()) sees the warning in one place.

The header comment becomes false as soon as the getters exist, so it has to change too. After this work, sixteen of the eighteen fields have getters. The two left without one are battingStartDay and videos. The Videos field already has its own comment saying no getter reads it, and that remains true. I am not exposing battingStartDay because nothing in the described scorecard use needs it. Leaving it alone keeps the work to one purpose. The header will name both remaining fields so the count can be checked against the code.

A concrete case shows the difference. Take a batter object parsed from {"PlayerId": 12, "BattingOrder": 4, "IsOut": false, "IsOnStrike": true, "RunsScored": 37, "BallsFaced": 29}. Today a caller gets 12 from getPlayerId(), 37 from getRunsScored() and 29 from getBallsFaced(), and nothing else about order or status. After the change, getBattingOrder() returns 4, isOut() returns Boolean.FALSE and isOnStrike() returns Boolean.TRUE. getBowledByPlayerId() and getDismissedByPlayerId() return null because those keys are absent. The older getters return exactly what they did before.

A second case is a dismissed batter whose JSON holds "IsOut": true, "DismissalTypeId": "2", "BowledByPlayerId": 301 and "DismissedByPlayerId": 305. Currently only getDismissalText() is available. Afterwards, getDismissalTypeId() returns the string "2", getBowledByPlayerId() returns 301 and getDismissedByPlayerId() returns 305. What the type codes mean, and whether the feed sends zero or omits the keys for not-out batters, is defined by the feed and probably still has to be checked against live data. The accessors deliberately make no assumption about it, and the Javadoc says only that the value is passed through as sent.

For battingMinutes and battingOrder I will describe the values as the feed reports them. I will not claim the order is one-based or that minutes are counted in any particular way, because nothing in the class establishes that.

Every existing public method keeps its name, signature and body, so the adapter and Innings compile and behave exactly as now. No field names, annotations or serialized keys change, so Gson's mapping is unaffected. One subtlety is Serializable: the class declares no serialVersionUID, and the default one is computed from the class shape, including its non-private methods. Adding public accessors therefore changes that computed value. That only matters if BatterScore instances written by Java serialization are stored and read back across versions. The header describes the class as written out together with an Innings, which probably means passing data between screens in one process rather than long-term storage, but I should confirm that before shipping.

There is nothing else to update inside the class. The field declarations are already typed correctly, and the Videos comment stays accurate. The only comments that would become false are the header count and the isBatting note, and both are covered.

A test should deserialize a small JSON object with Gson that sets all seven newly exposed keys and assert that each accessor returns the sent value, including the String type for DismissalTypeId. A second object that omits those keys should show every new accessor returning null. That pins down the pass-through contract and guards against anyone later quietly defaulting the flags to false. It would also be worth asserting that the nine original getters still return their values from the same JSON.

@@ -1,9 +1,9 @@
 /*
  * Holds one batter's line in an innings scorecard as Gson reads it from the feed's JSON. Each
  * field is filled from the key in its SerializedName annotation, and a key missing from the JSON
- * leaves the field null. Innings keeps a list of these under its Batsmen key. Only nine of the
- * eighteen fields have getters. The class is Serializable, so it can be written out together with
- * an Innings.
+ * leaves the field null. Innings keeps a list of these under its Batsmen key. Sixteen of the
+ * eighteen fields have getters; BattingStartDay and Videos are kept but not exposed. The class is
+ * Serializable, so it can be written out together with an Innings.
  */
 package app.model;
 
@@ -73,6 +73,21 @@
     @Expose
     private Boolean isCaptain;
 
+    /**
+     * The batter's position in the order as the feed numbers it; null when the BattingOrder key is
+     * absent.
+     */
+    public Integer getBattingOrder() {
+        return battingOrder;
+    }
+
+    /**
+     * Minutes at the crease as the feed reports them; null when the BattingMinutes key is absent.
+     */
+    public Integer getBattingMinutes() {
+        return battingMinutes;
+    }
+
     public Integer getBallsFaced() {
         return ballsFaced;
     }
@@ -83,6 +98,21 @@
 
     public Integer getPlayerId() {
         return playerId;
+    }
+
+    /**
+     * The player the feed credits with making the dismissal; null when the DismissedByPlayerId key
+     * is absent.
+     */
+    public Integer getDismissedByPlayerId() {
+        return dismissedByPlayerId;
+    }
+
+    /**
+     * The bowler the feed credits with the wicket; null when the BowledByPlayerId key is absent.
+     */
+    public Integer getBowledByPlayerId() {
+        return bowledByPlayerId;
     }
 
     public Integer getRunsScored() {
@@ -106,11 +136,27 @@
     }
 
     /**
+     * The dismissal type code passed through as the string the feed sends; null when the
+     * DismissalTypeId key is absent.
+     */
+    public String getDismissalTypeId() {
+        return dismissalTypeId;
+    }
+
+    /**
      * Returns the boxed value, so a missing IsBatting key yields null, and unboxing that in a
-     * condition throws NullPointerException; isCaptain behaves the same way.
+     * condition throws NullPointerException; isOnStrike, isOut and isCaptain behave the same way.
      */
     public Boolean isBatting() {
         return isBatting;
+    }
+
+    public Boolean isOnStrike() {
+        return isOnStrike;
+    }
+
+    public Boolean isOut() {
+        return isOut;
     }
 
     public Boolean isCaptain() {
